The toolbar code on the backup screen repeats itself. The create, delete and restore items each carry their own copy of the code that enables the item and dims its icon. Create and restore also duplicate the progress spinner handling, and the rule for when a selected backup can be acted on is written out twice. Handling a delete click is buried under inline dialog construction with its own early return. Please simplify this so that each rule is stated once and the items cannot drift apart. Nothing the user sees or does may change.

The menu setup treats create, delete and restore as three separate blocks, but most of what they do is the same. Each one mutates the item's icon, assigns it back, sets isEnabled, and then sets the icon's alpha to 255 or to alphaDisabled depending on isEnabled. The only real difference between the three copies is the condition assigned to isEnabled. A reader has to compare the copies line by line to find that out, because nothing in the code says that they are meant to match.

The spinner handling has the same problem on a smaller scale. Create and restore both contain an if and an else-if that set R.layout.google_progress_bar as the action view and expand it, or collapse the action view and clear it. The two copies differ only in the state they compare against, which is BackupAction.ADD for create and BackupAction.RESTORE for restore. The comment on the restore copy even says that it is the same handling as create, which is a good sign that it should be the same code.

The third repetition is the enabling rule for delete and restore. Both blocks evaluate viewModel.isReady && backupAdapter.getFirstSelectedItem() != null, and the comment in the delete block explains the rule on behalf of both. If someone later tightens the condition for one item and forgets the other, the toolbar offers restore for a selection that it refuses to delete, or the reverse. Nothing would fail to compile, so the mismatch would be easy to miss.

I want one function for the enabled state together with the icon, and one for the spinner. I considered a single function that does both, but delete has no spinner, so it would need a nullable or dummy argument just to switch that half off. With two functions, create and restore call both and delete calls only setEnabledWithIcon. Each call then reads as a plain statement of what that item needs.

The spinner function takes a Boolean rather than the action to compare with. The comparison with viewModel.state.value stays at the call site, next to the item it belongs to, so the create block still names BackupAction.ADD and the restore block still names BackupAction.RESTORE. This also keeps updateSpinner free of any knowledge about the view model. It only needs to know whether the item's action is running at the moment.

A loop over a table of item ids and conditions would be another way to remove the copies. I decide against it because three items with two different enabling conditions, and a spinner on only two of them, do not form a regular table. The existing findItem calls with their let blocks are easy to search for by id, and they keep the null-safe lookup exactly where it is today. Short blocks that call shared functions are simpler than a data structure that describes them.

The spinner condition needs care, because it is not a plain on-or-off switch. When the action is running and actionView is null, the spinner is set and expanded. In every other case with a non-null actionView, the view is collapsed and cleared, and that includes the case where the action is running and a view is already present. It is tempting to rewrite this as an outer test on running with an inner test on actionView, but that would change the result for this last case. I keep the two conditions in their present form and order.

The selection rule becomes one local value, canUseSelection, computed before the first item is looked up. Delete and restore then both receive the same Boolean. Today each block asks the adapter for itself during the same menu pass, so reading it once should give the same answer, provided that getFirstSelectedItem is a plain query, as its name suggests. The short-circuit stays as well: if isReady is false, the adapter is not asked at all.

The alpha lookup moves into setEnabledWithIcon, so alphaDisabled no longer has to be passed around or kept as a local value. It is now read only when an item is disabled and has an icon, which means at most three integer resource lookups per menu build, and that cost is negligible. The alpha is chosen from the enabled parameter instead of being read back from item.isEnabled. The two are equal, because the parameter has just been assigned to that property.

As a first example, take isReady true, state IDLE and no backup selected. Under the present lines, create is enabled with alpha 255, while delete and restore are disabled and their icons get the alpha_disabled value. Under the new lines, canUseSelection is false, so the delete and restore calls pass false and produce the same disabled state and the same alpha. Create passes true and gets 255. Neither spinner call has running set to true, so an item whose actionView is null is left alone, as it is now.

As a second example, take isReady false, state RESTORE, one backup selected and no action view on any item. At present all three items are disabled and dimmed, and the restore block sets the progress layout and expands it, while create gets no spinner. With the new code, canUseSelection is false because isReady is false, so the same three items are dimmed. For restore, updateSpinner receives true and finds a null actionView, so it sets the progress layout and expands it. For create it receives false and does nothing.

The click handling for delete has a different kind of clutter. Its branch builds the whole confirmation dialog inline and then returns true from inside the let block, with a comment explaining how that relates to the no-selection case. The function already ends with return true after the when, so the early return changes nothing. I move the dialog into confirmDelete, which takes the BackupInfo, and let the branch fall through to the final return. A click with a backup selected still shows the dialog and returns true, and a click without one still only returns true.

Inside confirmDelete the dialog keeps its title, its formatted message with the creation date, and one DialogAction for both buttons, built with the same arguments. The reference to this still means the activity, since neither the let lambda nor the new function introduces another receiver. All three new functions are private, so they add nothing to what other code can call. Elsewhere, a continuation class calls refreshBackups and the callback classes take a BackupActivity, and none of that is affected.

A test for this should pin down the menu state rather than the new functions. It should cover isReady both ways, with and without a selection, and check isEnabled and icon alpha on all three items. It should also check that ADD puts the progress view only on create and RESTORE only on restore, and that an item with an existing actionView has it cleared. For the delete click, it should check that the result is true in both cases and that a dialog appears only when a backup is selected.

@@ -128,48 +128,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.google_backup_menu, menu)
-        // Disabled icons use this alpha; enabled ones use full opacity, 255.
-        val alphaDisabled = resources.getInteger(R.integer.alpha_disabled)
+        // Delete and restore both need the view model to be ready and at least one backup
+        // selected.
+        val canUseSelection = viewModel.isReady && backupAdapter.getFirstSelectedItem() != null
 
         menu.findItem(R.id.create)?.let { item ->
-            val icon = item.icon?.mutate()
-            item.icon = icon
-            item.isEnabled = viewModel.isReady
-            icon?.alpha = if (item.isEnabled) 255 else alphaDisabled
-            // While a backup is being added, a progress spinner replaces the create button; the
-            // next menu rebuild after the state changes collapses and removes it. The actionView
-            // checks stop it from being inflated or cleared twice.
-            if (viewModel.state.value == BackupAction.ADD && item.actionView == null) {
-                item.setActionView(R.layout.google_progress_bar)
-                item.expandActionView()
-            } else if (item.actionView != null) {
-                item.collapseActionView()
-                item.actionView = null
-            }
+            setEnabledWithIcon(item, viewModel.isReady)
+            updateSpinner(item, viewModel.state.value == BackupAction.ADD)
         }
 
         menu.findItem(R.id.delete)?.let { item ->
-            val icon = item.icon?.mutate()
-            item.icon = icon
-            // Delete and restore both need the view model to be ready and at least one backup
-            // selected.
-            item.isEnabled = viewModel.isReady && backupAdapter.getFirstSelectedItem() != null
-            icon?.alpha = if (item.isEnabled) 255 else alphaDisabled
+            setEnabledWithIcon(item, canUseSelection)
         }
 
         menu.findItem(R.id.restore)?.let { item ->
-            val icon = item.icon?.mutate()
-            item.icon = icon
-            item.isEnabled = viewModel.isReady && backupAdapter.getFirstSelectedItem() != null
-            icon?.alpha = if (item.isEnabled) 255 else alphaDisabled
-            // Same spinner handling as create, keyed on the RESTORE state.
-            if (viewModel.state.value == BackupAction.RESTORE && item.actionView == null) {
-                item.setActionView(R.layout.google_progress_bar)
-                item.expandActionView()
-            } else if (item.actionView != null) {
-                item.collapseActionView()
-                item.actionView = null
-            }
+            setEnabledWithIcon(item, canUseSelection)
+            updateSpinner(item, viewModel.state.value == BackupAction.RESTORE)
         }
 
         menu.findItem(R.id.cancel)?.let { item ->
@@ -177,6 +151,32 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables or disables the item and dims its icon to match.
+     */
+    private fun setEnabledWithIcon(item: MenuItem, enabled: Boolean) {
+        val icon = item.icon?.mutate()
+        item.icon = icon
+        item.isEnabled = enabled
+        // Disabled icons use the alpha_disabled value; enabled ones use full opacity, 255.
+        icon?.alpha = if (enabled) 255 else resources.getInteger(R.integer.alpha_disabled)
+    }
+
+    /**
+     * While the item's action is running, a progress spinner replaces its button; the next menu
+     * rebuild after the state changes collapses and removes it. The actionView checks stop it from
+     * being inflated or cleared twice.
+     */
+    private fun updateSpinner(item: MenuItem, running: Boolean) {
+        if (running && item.actionView == null) {
+            item.setActionView(R.layout.google_progress_bar)
+            item.expandActionView()
+        } else if (item.actionView != null) {
+            item.collapseActionView()
+            item.actionView = null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,23 +203,7 @@
 
             R.id.delete -> {
                 (backupAdapter.getFirstSelectedItem())?.let { backup ->
-                    val listener = DialogAction(this, 1, backup)
-                    // Delete waits for confirmation. The message shows the backup's creation time
-                    // in the shared date format, and one DialogAction handles both buttons.
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.warning)
-                        .setMessage(
-                            String.format(
-                                getString(R.string.backup_delete_confirmation),
-                                UnitFormatter.dateFormat.format(Date(backup.createdTimestamp))
-                            )
-                        )
-                        .setPositiveButton(R.string.ok, listener)
-                        .setNegativeButton(R.string.cancel, listener)
-                        .show()
-                    // Consumes the click here; with no selection, control falls through to the
-                    // final return true.
-                    return true
+                    confirmDelete(backup)
                 }
             }
 
@@ -231,6 +215,25 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Delete waits for confirmation. The message shows the backup's creation time in the shared
+     * date format, and one DialogAction handles both buttons.
+     */
+    private fun confirmDelete(backup: BackupInfo) {
+        val listener = DialogAction(this, 1, backup)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(
+                String.format(
+                    getString(R.string.backup_delete_confirmation),
+                    UnitFormatter.dateFormat.format(Date(backup.createdTimestamp))
+                )
+            )
+            .setPositiveButton(R.string.ok, listener)
+            .setNegativeButton(R.string.cancel, listener)
+            .show()
     }
 
     fun showErrorDialog(str: String) {
